A test that runs the game can only look at what it printed. It cannot tell whether the game ended cleanly, ended with an error status, or hung and was killed after the wait ran out. In all three cases the same list of lines comes back. Tests of "quit" and of failure paths need a way to check how the game process actually ended.

Today `run` starts the launcher in its own JVM, types the commands and calls `process.waitFor(60, TimeUnit.SECONDS)`. If that returns false it calls `destroyForcibly()`. Then it joins the reader and returns the collected lines. The process's exit status is never read, and nothing records that the process had to be killed. A game that crashes with a non-zero status looks the same as one that quit normally. So does one that ignores "quit" and sits there for sixty seconds, as long as the output happens to hold the expected frame. Tests that type "quit" probably want to assert that the game really ended by itself with status 0.

I want the helper to keep the outcome of the last run and offer it after `run` returns. The return type of `run` stays `List<String>`, because many tests use it directly with `lastFrame`, `frames` and `line`, and all of those must keep compiling. So the outcome goes into a field on the `Game`, with an accessor next to `run`. That fits the builder-like style of the class, where `config()` is also read back after a run. For the value I use `java.util.OptionalInt`, fully qualified the way the file already writes `java.io.BufferedReader` inline. It holds the exit status when the process ended on its own and is empty when it had to be killed. I prefer this to a sentinel such as -1, because a real exit status can be -1 on some platforms, or 255 after `System.exit(-1)` on others. An empty optional cannot be mistaken for either.

There are a few edge cases. After a forced kill, the exit status is not a property of the game, so I leave the value empty rather than reading `exitValue()`. I also wait briefly on the destroyed process, so that it is really gone before the reader join. If a test asks for the outcome before calling `run`, the field is still null. I throw `IllegalStateException` there, so that asking too early does not pass silently as "killed". Each call to `run` overwrites the field, so a `Game` reused for a second run reports the second outcome. Nothing about the lines returned, the await logic or the timeouts changes.

For example, a game run with just "quit" that exits normally today gives its lines and nothing else. With the change, `exitCode()` gives `OptionalInt[0]`. A game that never reads stdin and outlives the 60-second wait is killed in both versions. Today the test only sees whatever it printed. With the change, `exitCode()` is `OptionalInt.empty`, so an `assertEquals(OptionalInt.of(0), game.exitCode())` fails with a clear difference.

A test should pin down that a plain `run("quit")` yields `OptionalInt.of(0)`. It should also check that calling `exitCode()` on a fresh `Game` throws. The killed case is slow to provoke, so it probably only needs to be covered by reasoning, not by a test of its own.

@@ -20,6 +20,7 @@
     private final List<String> flags = new ArrayList<>();
     private final List<String> jvm = new ArrayList<>();
     private String awaited;
+    private java.util.OptionalInt exitCode;
 
     Game() throws IOException {
         this.gameDir = Files.createTempDirectory("auui-game");
@@ -88,13 +89,27 @@
         } catch (IOException ignored) {
             // the game ended before every command was typed (quit, stop)
         }
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        if (process.waitFor(60, TimeUnit.SECONDS)) {
+            exitCode = java.util.OptionalInt.of(process.exitValue());
+        } else {
+            process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            exitCode = java.util.OptionalInt.empty();
         }
         reader.join(5000);
         synchronized (lines) {
             return new ArrayList<>(lines);
         }
+    }
+
+    /**
+     * How the game of the last run ended: its exit status, or empty when it did not end on its own
+     * within the wait and had to be killed.
+     */
+    java.util.OptionalInt exitCode() {
+        if (exitCode == null) {
+            throw new IllegalStateException("the game has not been run yet");
+        }
+        return exitCode;
     }
 
     /** Every frame printed, in order: the start frame, then one after each command. */
